The grid trusts its constructor arguments. If the initial column or row lies outside the grid, the first cell is created at that index. Stepping then never wraps, because the wrap tests look for exactly the count or for below zero. A column or row count below one is also taken as is. The grid should start on a valid cell and keep its wrap-around behaviour whatever it is given.

The constructor copies cols, rows, selCol and selRow straight into columns, rows, selectedCol and selectedRow. It then asks the host for the first cell with the raw selCol and selRow. Later, a switch in onAnchorEvent steps the selection. Going forward it wraps only when selectedCol reaches exactly columns, and going back only when it drops below zero. That works only if the starting index is already in range. Take 4 columns and a selCol of 5. Today the host builds cell 5, a forward step gives 6, then 7, and the "== this.columns" test never fires. A backward step gives 4, then 3, so the grid drifts back into range by accident. A negative start is just as bad: -2 steps forward to -1, then 0, and a backward step goes to -3, which the below-zero test wraps straight to 3. The main menu computes its start column as gameIndex-(levelZero<<1), so a miscounted index there is easy to imagine.

I want an out-of-range start to land on the cell the cursor would reach by wrapping. That means the index is taken modulo the count and made non-negative, which is the same convention the stepping code already uses. So 5 with 4 columns becomes 1, and -1 becomes 3. I prefer this to throwing. Every existing caller should keep getting a working grid, and a thrown exception from a menu constructor would be far harsher than starting on a neighbouring cell. Clamping to the nearest edge was the other option, but it would disagree with the wrap-around the user sees on screen. The normalized values must also be what createCell receives, otherwise the host and the grid disagree about the selection from the start.

The modulo needs a count of at least one, so counts below one have to be dealt with first. I treat them as one. This is nearly free: everything in the constructor, onKey and setOffsetY already tests "> 1" or "<= 1". A zero-row grid today already has no vertical arrows and ignores up and down, exactly as a one-row grid does. With rows of 0 and selRow of 0, the cell is still created at row 0, so nothing changes for such a caller. The level selector passes a computed row count, and this keeps it safe if that count is ever zero.

The helper goes in as a small private static method next to the other private placement code. Its name is not exposed, and it uses only the % operator and a sign fix, because Java's remainder keeps the sign of the dividend. The parameter named rows shadows the field, so the assignment has to read "this.rows = rows < 1 ? 1 : rows", and later code reads this.columns and this.rows as before.

A test should build a grid with 4 columns and selCol 5, and check that createCell is asked for column 1. It should also check that selCol -1 gives column 3, and that a row count of 0 still creates row 0 without arrows or errors. The existing case of 1 column and 3 rows starting at 0,0 must behave exactly as it does now.

@@ -92,17 +92,21 @@
         turnSpeed = GameCanvas.fixedDiv(scale, GameCanvas.intToFixed(4));
 
         // Set data fields
-        this.columns = cols;
-        this.rows = rows;
+        // A grid always has at least one column and one row; smaller counts are treated as one,
+        // which keeps the wrap-around arithmetic below and in onAnchorEvent well defined.
+        this.columns = cols < 1 ? 1 : cols;
+        this.rows = rows < 1 ? 1 : rows;
         this.screenId = screenId;
-        this.selectedCol = selCol;
-        this.selectedRow = selRow;
+        // An initial selection outside the grid wraps the same way the cursor does, so with 4
+        // columns a selCol of 5 becomes 1 and -1 becomes 3.
+        this.selectedCol = wrapIndex(selCol, this.columns);
+        this.selectedRow = wrapIndex(selRow, this.rows);
         this.host = host;
 
         // Retrieve host bounds and initial cell item
         this.cellWidth = host.getBounds()[2];
         this.cellHeight = host.getBounds()[3];
-        this.cellItem = host.createCell(screenId, selCol, selRow);
+        this.cellItem = host.createCell(screenId, this.selectedCol, this.selectedRow);
 
         // Retrieve initial positions
         this.originX = x;
@@ -184,6 +188,20 @@
         this.board.depth = 0x200;
 
         this.host.refresh();
+    }
+
+    /**
+     * Bring an index into the range 0 to count - 1, wrapping around in either direction.
+     * @param index index to wrap
+     * @param count number of entries, at least 1
+     * @return the wrapped index
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        // The remainder keeps the sign of the index, so negative results are moved up by count.
+        if(wrapped < 0)
+            wrapped += count;
+        return wrapped;
     }
 
     /** Set horizontal arrow offset */
